The two encryption schemes of the login store are written out twice in full: each has its own key setup and its own copy of the encrypt and decrypt code. The copies can drift apart, and any further scheme would mean copying everything a third time.

Moving a stored value from the old scheme to the current one also has no single call. Callers have to decrypt with the old scheme, check for null and encrypt again by hand.

I want both schemes to share one implementation, and I want a public `migrate` call that turns an old-scheme text into the current one, or null if the text is not valid. Everything that is encrypted or decrypted today must come out exactly the same.

Today the class holds two private factories, `cipher` and `cipherOld`, and four public methods. Each pair of public methods is a straight copy of the other with only the factory swapped. `encrypt` and `encryptOld` both UTF-8 encode the text, run `doFinal`, and Base64 encode the result with `NO_WRAP`. Both wrap any failure in a `RuntimeException`. `decrypt` and `decryptOld` both Base64 decode with `DEFAULT`, run `doFinal`, and build a UTF-8 string. Both return null on any exception. The only real difference between the schemes is how the `Cipher` is built. The rest is duplicated by hand.

This matters more than usual because both schemes must stay exactly stable. Encrypted key names are used to look entries up, so any change in how one copy treats the bytes would quietly orphan saved logins. One shared path makes the schemes byte-identical in their handling by construction.

The migration step is the other gap. The store reads old entries and writes them back under the new key. Judging from how `LoginStore` calls these methods, it probably chains `decryptOld` and `encrypt` itself, and the tests build old-scheme data with `encryptOld`. A `migrate(String)` call that decrypts with the old scheme and re-encrypts with the current one puts this rule next to the schemes it depends on. It returns null when the input is not a valid old encryption, matching the null contract of `decryptOld`.

To share the code, I turn the two factories into a private enum `Scheme` with the constants `CURRENT` and `OLD`. Each constant overrides an abstract `cipher(int mode)`, and its body is the same key and IV derivation as before. The enum also carries the shared `encrypt` and `decrypt` instance methods, which are the former method bodies moved over unchanged. I prefer this to a private static helper that takes a boolean or a factory. An enum names the scheme at each call site, and a third scheme becomes one more constant instead of another set of copied methods. The constant bodies can still read `SECRET` and `SECRET_OLD` directly, because those are static final fields of the enclosing class.

The public names stay: `encrypt`, `decrypt`, `encryptOld` and `decryptOld` keep their signatures and become one-line delegations. Their behaviour does not change. Encryption failures still surface as a `RuntimeException` wrapping the cause, and decryption failures still give null. For example, `encrypt("KEY_SAVED_LOGIN")` produces the same Base64 string as now, because `Scheme.CURRENT` builds the same AES/CBC cipher from the SHA-256 of `SECRET` with the IV taken from its MD5. `decryptOld("not base64!")` returns null before and after, since the decode or `doFinal` throws and the catch in the shared `decrypt` returns null.

For `migrate`, given `encryptOld("abc")` it decrypts to "abc" and returns exactly what `encrypt("abc")` returns. Given text that is not valid Base64, or a null input, `decryptOld` returns null and so does `migrate`. A null input reaches `Base64.decode` inside the try, and whatever it throws is caught there.

One edge case I cannot fully close here is a current-scheme text passed to `migrate`. The old cipher usually rejects it at the padding check, so the result is null. But a padding check on foreign data is not a guarantee, and a rare garbage plaintext could get through. The doc comment therefore promises only that invalid old encryptions give null. It makes no promise about recognising the current scheme. I also update the class comment, so that the migration it mentions points at the new call.

A test should pin down three things. First, `migrate(encryptOld(x))` equals `encrypt(x)` for a couple of strings, including an empty one and one with non-ASCII characters. Second, `migrate` returns null for text that is not Base64. Third, all four existing methods keep producing the values the current storage tests already rely on, such as `decrypt(encrypt(s))` returning `s` and `decryptOld(encryptOld(s))` returning `s`. The existing tests that seed preferences with `encryptOld` values should keep passing without change, since nothing about the stored format moves.

@@ -12,64 +12,87 @@
 /**
  * Encryption of the stored login data. Both schemes are deterministic, because encrypted key names
  * are used to look entries up. The current scheme is AES-256/CBC with a fixed IV; the old one,
- * still read for migration, is AES-128/ECB. Keys are derived from an app constant.
+ * still read for migration (see {@link #migrate(String)}), is AES-128/ECB. Keys are derived from an
+ * app constant.
  */
 public class StringCrypto {
 
     private static final String SECRET = "login-store:prefs:v2";
     private static final String SECRET_OLD = "login-store:prefs";
 
-    private static Cipher cipher(int mode) throws Exception {
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(SECRET.getBytes(StandardCharsets.UTF_8));
-        byte[] iv = new byte[16];
-        System.arraycopy(MessageDigest.getInstance("MD5").digest(hash), 0, iv, 0, 16);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(mode, new SecretKeySpec(hash, "AES"), new IvParameterSpec(iv));
-        return cipher;
-    }
+    /**
+     * The known schemes. They differ only in how the cipher is built; encoding is shared.
+     */
+    private enum Scheme {
+        CURRENT {
+            @Override
+            Cipher cipher(int mode) throws Exception {
+                byte[] hash = MessageDigest.getInstance("SHA-256").digest(SECRET.getBytes(StandardCharsets.UTF_8));
+                byte[] iv = new byte[16];
+                System.arraycopy(MessageDigest.getInstance("MD5").digest(hash), 0, iv, 0, 16);
+                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                cipher.init(mode, new SecretKeySpec(hash, "AES"), new IvParameterSpec(iv));
+                return cipher;
+            }
+        },
+        OLD {
+            @Override
+            Cipher cipher(int mode) throws Exception {
+                byte[] hash = MessageDigest.getInstance("MD5").digest(SECRET_OLD.getBytes(StandardCharsets.UTF_8));
+                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+                cipher.init(mode, new SecretKeySpec(hash, "AES"));
+                return cipher;
+            }
+        };
 
-    private static Cipher cipherOld(int mode) throws Exception {
-        byte[] hash = MessageDigest.getInstance("MD5").digest(SECRET_OLD.getBytes(StandardCharsets.UTF_8));
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(mode, new SecretKeySpec(hash, "AES"));
-        return cipher;
+        abstract Cipher cipher(int mode) throws Exception;
+
+        String encrypt(String text) {
+            try {
+                return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        String decrypt(String text) {
+            try {
+                return new String(cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(text, Base64.DEFAULT)), StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 
     public static String encrypt(String text) {
-        try {
-            return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return Scheme.CURRENT.encrypt(text);
     }
 
     /**
      * @return the plain text, null if the text is not a valid encryption
      */
     public static String decrypt(String text) {
-        try {
-            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(text, Base64.DEFAULT)), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            return null;
-        }
+        return Scheme.CURRENT.decrypt(text);
     }
 
     public static String encryptOld(String text) {
-        try {
-            return Base64.encodeToString(cipherOld(Cipher.ENCRYPT_MODE).doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return Scheme.OLD.encrypt(text);
     }
 
     /**
      * @return the plain text, null if the text is not a valid old encryption
      */
     public static String decryptOld(String text) {
-        try {
-            return new String(cipherOld(Cipher.DECRYPT_MODE).doFinal(Base64.decode(text, Base64.DEFAULT)), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            return null;
-        }
+        return Scheme.OLD.decrypt(text);
+    }
+
+    /**
+     * Re-encrypts a text of the old scheme with the current scheme.
+     *
+     * @return the text in the current scheme, null if the text is not a valid old encryption
+     */
+    public static String migrate(String text) {
+        String plain = Scheme.OLD.decrypt(text);
+        return plain == null ? null : Scheme.CURRENT.encrypt(plain);
     }
 }
